The lookup of the four-argument beginTransaction overload for code 0 treats every failure as "not available", including the VM running out of memory or stack. A passing fault then looks like a platform without the method, and a caller that keeps the result is stuck with that answer. Null should mean the method cannot be found or reached. Serious errors should reach the caller.

For code 0, invoke reads the cached lookup method from SqliteReflection, takes its return type and asks that class for beginTransaction with the int, SQLiteTransactionListener, int, CancellationSignal signature. All of this sits in a try whose handler is catch (Throwable ignored) with an empty body, so whatever goes wrong leaves method at its initial null. Null is the agreed answer for "this overload is unavailable", but the handler gives the same answer for an OutOfMemoryError or a StackOverflowError, which say nothing about whether the overload exists.

That matters because the result is probably kept. Other instances of this class are wrapped in kotlin.a.b with LazyThreadSafetyMode.PUBLICATION, and I expect the holder for code 0 works in a similar way, though that still has to be checked. If so, one bad moment during the first lookup settles the answer as null for the life of the process. When the error escapes instead, a Kotlin lazy stays uninitialised and the next read tries again.

I want the handler to list the failures that really mean unavailable: ReflectiveOperationException, which covers the NoSuchMethodException from getDeclaredMethod; RuntimeException, which covers SecurityException and anything unchecked from the lazy value; and LinkageError, for a class that cannot be loaded or initialised. Catching only NoSuchMethodException would be tighter, but it would turn a refused or unloadable class into a crash where today there is a quiet null. Keeping Throwable and rethrowing VirtualMachineError would also work, yet it would still hide other errors such as AssertionError. I also move the lookup into a small private static method. It can then return directly from each outcome, and the method local that invoke sets up for every code, although only code 0 uses it, goes away.

Two inputs show the difference. If the lookup method's return type declares no matching beginTransaction, getDeclaredMethod throws NoSuchMethodException, and the result is null both now and afterwards. If getValue() throws OutOfMemoryError, the present code returns null, while the new code lets the error out of invoke. A null lookup still gives null. The separate null check on the return type is not needed, because getReturnType never returns null and void has its own Class object; a void or primitive return type simply ends in NoSuchMethodException. The signature being searched for is the same four types in the same order.

A caller will notice one thing: code 0 can now throw an Error that is not a LinkageError, where it used to return null. A test should pin down both sides by substituting the lazy value behind SqliteReflection.lookupMethod. A null value, a method whose return type lacks the overload, a thrown SecurityException and a thrown NoClassDefFoundError must each give null. A thrown StackOverflowError must come out of invoke unchanged. A return type that does declare the overload must yield that Method.

@@ -36,29 +36,9 @@
     public final Object invoke() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Method method = null;
         switch (kind) {
             case 0:
-                // Looks up the four-argument beginTransaction overload by reflection; null when it is unavailable
-                try {
-                    Method lookup = (Method) SqliteReflection.lookupMethod.getValue();
-                    if (lookup != null) {
-                        Class returnType = lookup.getReturnType();
-                        if (returnType != null) {
-                            // The signature searched for is (int, SQLiteTransactionListener, int,
-                            // CancellationSignal), and slot 2 reuses the same int.class. The
-                            // search runs on the declared return type of the cached lookup method,
-                            // so a null at either step leaves the result null.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return method;
+                return findBeginTransactionMethod();
             case 1:
                 {
                     // Reading the DTO companion triggers that DTO class's static initialization
@@ -153,4 +133,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the four-argument beginTransaction overload by reflection; null when it is
+     * unavailable. Errors that say nothing about availability, such as running out of memory,
+     * are passed on to the caller.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method lookup = (Method) SqliteReflection.lookupMethod.getValue();
+            if (lookup == null) {
+                return null;
+            }
+            // The search runs on the declared return type of the cached lookup method.
+            return lookup.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
 }
